The result page of the enforcement titles report shows rows and a per-period breakdown, but nothing tells it which date range, benefit periods and statuses produced them. A printed report therefore cannot say what it covers. The chosen criteria should reach the result page, with empty selections meaning "all".

Today generuj puts three things in the session: the rows from raportTytulow, the breakdown from raportTytulowLiczbaPogrupowanaPoOkresie, and mapaOkresow. It then opens the result page in a new window through a separate request. The criteria the user entered live only in this request-scoped @Model bean. By the time the new window loads, the page has no way to show the range or the selections behind the numbers.

I could try to reuse parametryZapytania, since it already holds dataOd and dataDo. It does not fit. It turns the enums into getKod and getValue strings for the query, and it leaves the "okresy" and "statusy" keys out when nothing is selected. For display, the page needs the enum constants themselves, and it needs a stable shape. So I build a separate map in a new helper next to parametryZapytania and store it under a new session attribute "kryteria". The query map stays exactly as it is, so the DAO calls see no difference.

The edge cases are the two multi-selections. A null array and an empty array both mean no filter, so both should become an empty list. Keys are never missing, and the page can read an empty list as "all". For a non-empty selection I wrap the array with Arrays.asList, keeping the order the user picked. That needs imports for Arrays and Collections. The header comment lists what goes into the session, so it must also mention the criteria. I set the new attribute only on the success path, after the queries. A failed run therefore leaves no fresh criteria beside stale results. A test should check that an unselected status list yields an empty list and not a missing key, and that the dates are stored unchanged.

Take dataOd 2023-01-01, dataDo 2023-06-30, no periods selected and one status selected. Today the session gains only "pozycje", "rozbicie" and "mapaOkresow". With the change it also gains "kryteria", holding both dates, "okresy" as an empty list and "statusy" as a one-element list containing that status constant. The query map is still dataOd, dataDo and statusy, with no okresy entry.

@@ -1,14 +1,16 @@
 /*
  * Collects a date range and optional multi-selections of benefit periods and enforcement title
  * statuses, checks the range, then runs two DAO queries with one shared parameter map. The result
- * rows, a per-period count breakdown and a lookup map of every benefit period are stored in the
- * session, and a result page opens in a new browser window through a PrimeFaces script. Validation
- * must run first, because generuj stops as soon as any message is queued. Query failures are
- * logged and shown as a global error message.
+ * rows, a per-period count breakdown, a lookup map of every benefit period and the chosen criteria
+ * are stored in the session, and a result page opens in a new browser window through a PrimeFaces
+ * script. Validation must run first, because generuj stops as soon as any message is queued. Query
+ * failures are logged and shown as a global error message.
  */
 package pl.ixranix.alimenty.raporty;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +66,27 @@
             Faces.setSessionAttribute("pozycje", tytulWykonawczyDAO.raportTytulow(parametryZapytania));
             Faces.setSessionAttribute("rozbicie", tytulWykonawczyDAO.raportTytulowLiczbaPogrupowanaPoOkresie(parametryZapytania));
             Faces.setSessionAttribute("mapaOkresow", mapaOkresow());
+            Faces.setSessionAttribute("kryteria", kryteriaRaportu());
             PrimeFaces.current().executeScript("window.open('" + Faces.getRequestContextPath() + "/jsp/raporty/raportTytulyWynik.jsp')");
         } catch (Exception e) {
             log.error(e);
             Messages.addGlobalError("Wystąpił błąd przy generowaniu raportu: {0}", e.getMessage());
         }
+    }
+
+    /**
+     * Criteria shown on the result page. Unlike parametryZapytania every key is always present and
+     * holds the enum constants; a selection left empty is stored as an empty list, meaning "all".
+     */
+    private Map<String, Object> kryteriaRaportu() {
+        Map<String, Object> kryteria = new HashMap<>();
+        kryteria.put("dataOd", dataOd);
+        kryteria.put("dataDo", dataDo);
+        kryteria.put("okresy", (okresySwiadczeniowe == null)
+                ? Collections.<OkresSwiadczeniowy>emptyList() : Arrays.asList(okresySwiadczeniowe));
+        kryteria.put("statusy", (statusy == null)
+                ? Collections.<StatusTytuluWykonawczego>emptyList() : Arrays.asList(statusy));
+        return kryteria;
     }
 
     private Map<String, Object> parametryZapytania() {
